The consent text on the welcome screen colours and links only its first and last 《》 titles. If the wording names an agreement again, or places one between those two, that mention is plain and dead. A closing repeat of the user agreement's title even opens the privacy policy.

Make every bracketed title in that text coloured and tappable. The first title and its repeats should open the user agreement, and any other title the privacy policy. Wording with no complete title should simply appear as plain text instead of failing. People must be able to open what they are agreeing to.

The consent text comes from `R.string.start_privacyagreements`, and the code decides what is a link purely by position. The range for the user agreement runs from `indexOf("《")` to `indexOf("》") + 1`, and the range for the privacy policy uses `lastIndexOf` for both ends. The string probably holds exactly two titles today, and for that shape the result is right. Nothing in the code ties a link to the title it covers, though, so the behaviour depends on how the copy happens to be worded.

Take the text 《A》和《B》,同意《A》, where A is the user agreement and B the privacy policy. The present lines colour 0 to 3 and link it to `goUserAgreements`, then colour 10 to 13 and link it to `goPrivacyagreements`. So 《B》 at 4 to 7 gets neither colour nor click, and the closing 《A》 opens the wrong page. Consent wording often names its documents again in the final sentence, so a copy change alone is enough to land here.

I want to walk over all the titles instead of picking two. A `Matcher` on `《[^》]*》` yields each range from an opening bracket through the next closing one, inclusive, which is how the first title is already measured. For each match I set the same `base_text_0` colour and a clickable span. With the example above the ranges become 0 to 3 for the user agreement, 4 to 7 for the privacy policy and 10 to 13 for the user agreement again. The plain text 《A》和《B》 still gives 0 to 3 and 4 to 7 with the same two targets as now.

The choice of page needs a rule. I could compare titles with fixed names, but that would put a second copy of the wording into the code, and it would break quietly when the string resource is reworded. The present convention is that the first title is the user agreement, so I keep that and remember the first title's text. A match equal to it opens the user agreement, and everything else opens the privacy policy. A third distinct title would therefore open the privacy policy too. That is already what happens when such a title comes last, and the presenter calls used here offer only these two pages.

Each range needs its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another. Two anonymous classes that differ only in one presenter call do not fit a loop well, so I turn the first into a small local class that takes a boolean and let the second go. Its `updateDrawState` stays as it is, without the call to super, so the link still shows the foreground colour and no underline. Keeping the class local leaves it beside the only code that uses it.

Some odd wordings change as well. With a single title, the present lines put both clickable spans on the same range, and which one answers a tap is left to the text view, probably the one set first. Now there is one span and it opens the user agreement. With no title at all, the start index is -1 and `setSpan` throws. The loop simply finds nothing, so the text appears unstyled. An opening bracket that is never closed is likewise left plain.

Matching on the exact title text has a limit: a repeat worded slightly differently from the first mention counts as another title and opens the privacy policy. I accept that, because guessing at similar names would be worse in a consent dialog, and the comment above the loop states the rule for whoever edits the string.

A test should pin down the three-title example, checking both the ranges and which presenter method each span calls, along with the two-title text and one without brackets. Existing tests build `WelcomeActivity` by its class through Robolectric, and nothing about its declaration or construction changes, so they should be unaffected. Feeding custom wording into such a test probably needs an overridden string resource.

@@ -22,6 +22,9 @@
 import com.mirenor.librarys.base.ui.view.dialog.AgreementsDialog;
 import com.mirenor.librarys.start.R;
 import com.mirenor.librarys.start.http.ADBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WelcomeActivity extends BaseWelcomeActivity {
 
@@ -51,13 +54,13 @@
         final String tipsTitle = "服务协议与用户隐私政策";
 
         SpannableString spannableString = new SpannableString(tipsContentString);
-        // Spans run from a 《 through its matching 》 inclusive. The first pair is found by indexOf
-        // and the second by lastIndexOf, so text holding one pair gets both spans on the same
-        // range. If 《 is absent the index is -1 and setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.base_text_0)), tipsContentString.indexOf("《"), tipsContentString.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.base_text_0)), tipsContentString.lastIndexOf("《"), tipsContentString.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置字体部分可点击
-        spannableString.setSpan(new ClickableSpan() {
+        class TitleSpan extends ClickableSpan {
+            private final boolean userAgreement;
+
+            TitleSpan(boolean userAgreement) {
+                this.userAgreement = userAgreement;
+            }
 
             // Overriding without super drops both the underline and the default link color, which
             // leaves the ForegroundColorSpan color visible.
@@ -68,23 +71,25 @@
 
             @Override
             public void onClick(@NonNull View v) {
-                // The first bracketed title opens the user agreement and the second, below, opens
-                // the privacy policy.
-                mPresenter.goUserAgreements();
+                if (userAgreement) {
+                    mPresenter.goUserAgreements();
+                } else {
+                    mPresenter.goPrivacyagreements();
+                }
             }
-        }, tipsContentString.indexOf("《"), tipsContentString.indexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
+        // Every title, from a 《 through the next 》 inclusive, is colored and clickable. The first
+        // title and its repeats open the user agreement, any other title opens the privacy policy.
+        Matcher titles = Pattern.compile("《[^》]*》").matcher(tipsContentString);
+        String firstTitle = null;
+        while (titles.find()) {
+            if (firstTitle == null) {
+                firstTitle = titles.group();
             }
-
-            @Override
-            public void onClick(@NonNull View v) {
-                mPresenter.goPrivacyagreements();
-            }
-        }, tipsContentString.lastIndexOf("《"), tipsContentString.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.base_text_0)), titles.start(), titles.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TitleSpan(titles.group().equals(firstTitle)), titles.start(), titles.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         String otherTips = getString(R.string.privacyagreements_tips);
         SpannableString otherSpannableString = new SpannableString(getString(R.string.privacyagreements_tips));
